The push-switch request repeats the same "is there a listener, then send 1092 with the switch value as text" callback in several places, and converts pushSwitch to text four separate times. Fold these together so every outcome reports the same value through one path, without changing what listeners receive.

Today `run` builds the text form of the switch with `pushSwitch + ""` in four places: the no-network callback, the `setImageUrl` call on the parsed entity, the empty-reply callback and the `handleErrorWithData` call in the catch. The -30006 and -30001 callbacks each sit inside an `owner.listener != null` check and spell out request id 1092 by hand. The empty-reply case is nested two levels deep, as the `else` of a non-empty check inside the listener check. This is why the shape is hard to follow even though every branch does almost the same thing.

I want one small private helper that sends a text-payload callback for 1092 only when a listener is set, and one local `switchValue` computed once from `String.valueOf(pushSwitch)` before the `try`, so the catch can use it as well. For an int, `String.valueOf` gives the same text as `pushSwitch + ""`. I keep the success callback as it is, inside the listener check. That path parses the reply and calls `handleResponse`, and today it only does that work when a listener exists. Routing it through the helper would either parse with no listener or make the helper take an entity, which hides that difference. The helper passes a String as the third argument, which the existing calls already do, so it probably needs no change to the listener type.

The response handling becomes a flat `if (TextUtils.isEmpty(response))` with `else if (owner.listener != null)`. The cases have to match the nested version exactly. An empty reply with no listener sent nothing and still sends nothing, because the helper checks for null. A non-empty reply with no listener never parsed, and it still does not parse.

Take pushSwitch = 1 and an empty reply with a listener set. Before and after, the listener gets (1092, "-30001", "1"). With pushSwitch = 0 and no network, both versions send (1092, "-30006", "0"). A test should pin down these payloads, the "1" stored as the entity's image URL on success, and the fact that no callback fires when the listener is null.

@@ -32,15 +32,21 @@
         this.modelId = modelId;
     }
 
+    // Sends a callback whose payload is plain text, skipping it when no listener is set.
+    private void notifyListener(String code, String data) {
+        if (owner.listener != null) {
+            owner.listener.onResponse(1092, code, data);
+        }
+    }
+
     @Override
     public void run() {
+        final String switchValue = String.valueOf(pushSwitch);
         try {
             // This check sends its own -30006 callback carrying pushSwitch instead of going through
             // checkNetwork.
             if (!PhotoUtils.isNetworkAvailable(KBBApplication.getInstance())) {
-                if (owner.listener != null) {
-                    owner.listener.onResponse(1092, "-30006", pushSwitch + "");
-                }
+                notifyListener("-30006", switchValue);
             } else {
                 String postBody = presetBody;
                 if (TextUtils.isEmpty(presetBody)) {
@@ -50,23 +56,21 @@
                 }
 
                 String response = HttpUtil.post("/push/setswitch", "1092", postBody);
-                if (owner.listener != null) {
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject object = new JSONObject(response);
-                        final BaseEntity baseMessage = ResponseParser.parseSmsMessage(object);
-                        // Set before handleResponse, so both it and the listener see the switch
-                        // value on the entity.
-                        baseMessage.setImageUrl(pushSwitch + "");
-                        if (owner.handleResponse(1092, postBody, baseMessage)) {
-                            owner.listener.onResponse(1092, "-30000", baseMessage);
-                        }
-                    } else {
-                        owner.listener.onResponse(1092, "-30001", pushSwitch + "");
+                if (TextUtils.isEmpty(response)) {
+                    notifyListener("-30001", switchValue);
+                } else if (owner.listener != null) {
+                    JSONObject object = new JSONObject(response);
+                    final BaseEntity baseMessage = ResponseParser.parseSmsMessage(object);
+                    // Set before handleResponse, so both it and the listener see the switch
+                    // value on the entity.
+                    baseMessage.setImageUrl(switchValue);
+                    if (owner.handleResponse(1092, postBody, baseMessage)) {
+                        owner.listener.onResponse(1092, "-30000", baseMessage);
                     }
                 }
             }
         } catch (Exception e) {
-            owner.handleErrorWithData(e, 1092, pushSwitch + "");
+            owner.handleErrorWithData(e, 1092, switchValue);
         }
     }
 }
